Test code can release its test-data databases only all at once. Closing the OMS connection after an order check also tears down the report, PED and WCS factories, and the next report call pays for a full rebuild. The WCS teardown that exists today destroys only the registry and keeps handing out the same factory. Callers need a way to close one named test-data connection and leave the others open. The next request for that database should then build a fresh factory. Closing everything should keep working, and a second close-all should not close factories that are already closed.

Four test-data factories are kept in static fields: report, PED, OMS and WCS. Each getter builds its factory lazily under the class lock and registers it in testDataConnections under one of the four *_SESSION_FACTORY keys. closeAllConnections is the only public way to give any of them up. It checks each key in turn, passes the registered factory to closeFactory and stores the result back in the matching field. Its own comment says a successful close nulls the field, so the next getter call builds again.

The gap is in granularity. The DAOs use these factories independently. The OMS DAO takes getOMSInstance, the product DAO takes getPEDInstance for one query and getInstance for another, and the WCS DAO takes getWCSInstance and then calls destroyWCSInstance. A caller done with the OMS database has two bad options. It can keep that pool for the rest of the run, or it can call closeAllConnections, which also closes the report factory that the next reporting call depends on. destroyWCSInstance does not fill the gap either. Its comment says it destroys only the stored registry and leaves sessionFactoryReportWCSDB as it is, so getWCSInstance keeps returning the same factory.

There is a second, smaller weakness. The map's comment says entries are not removed when closeAllConnections closes their factories. Calling closeAllConnections twice therefore hands every already-closed factory back to closeFactory a second time. I would rather the registry reflect only what is open.

I want one public entry point that takes one of the four existing key names and closes just that factory. It should store closeFactory's result in the matching field, drop the map entry when the close worked, and report whether it closed something. closeAllConnections then becomes four calls to it in the same order as today: report, PED, OMS, WCS. That leaves one place that knows how a key maps to a field. The constants are already public and already documented as telling which field a factory belongs to, so they are the natural argument. The callers need no new vocabulary.

The code suggests a few other shapes. I could add closeOMSConnection, closePEDConnection and so on. That is four near-identical methods, and a fifth database would need both another one and another branch in closeAllConnections. I could also make destroyWCSInstance null the WCS field. That would change what an existing method does for the WCS DAO, and it would only help WCS. Passing a factory object instead of a name is also possible, but the caller would then have to match it to a field by identity. The key is what the map is already indexed by, so I take the name.

For a name that is not one of the four, I throw IllegalArgumentException. A typo or a null should fail loudly. Returning false would look the same as "nothing registered", and a test would then silently keep its pool open. A known name with nothing registered returns false. That covers a null map and a key whose factory was never built or was already closed. A known name whose close fails also returns false. In that case closeFactory hands back the original factory, so the field keeps it and I leave the entry in place, and a later call can try again. That matches how closeAllConnections behaves today after a failed close. Only a successful close removes the entry and returns true.

I make the new method synchronized on the class, the same lock the getters hold. Without it, a getter could see the field still non-null while another thread is closing that factory, and return a factory that is about to close. The lock also keeps the map from being changed at the same time by a getter's put and a remove. The cost is that other getters wait while a close runs. Because closeFactory stops a C3P0 pool and waits before closing, that wait is real. I would rather a getter wait than receive a dying factory, and I note the wait in the method comment. closeAllConnections itself stays unsynchronized. Each of its four steps takes the lock, and between steps another thread may build a factory, as it already can today.

Example one. A run has called getInstance("PILOT") and getOMSInstance, so the map holds "TestDBSessionFactory" and "OMSTestDBSessionFactory". Today the only way to release OMS is closeAllConnections, which nulls both sessionFactoryReportOMSDB and sessionFactoryReportDB. The next getInstance then builds a new report factory. With the new method, closing OMS_SESSION_FACTORY closes that factory alone, sets sessionFactoryReportOMSDB to null, removes the "OMSTestDBSessionFactory" entry and returns true. The report entry and field are untouched. The next getOMSInstance builds a fresh factory and registers it. Calling the method with "OMS" instead of the constant's value "OMSTestDBSessionFactory" throws IllegalArgumentException naming "OMS".

Example two. Call closeAllConnections twice with all four factories registered. Today the second call finds all four keys still present and passes each already-closed factory to closeFactory again. Each of those goes through closeFactory's pool handling once more. With the new lines, the first call closes all four and removes each entry. The second call finds no keys and returns without touching any factory. That is the one difference a current caller of closeAllConnections can notice, and it is the intended one. The close order and the field nulling on success are unchanged.

The getters need no change. Each still checks MapUtils.isEmpty and creates a new HashMap when the map is empty. After removals the map can now become empty rather than only null. Replacing an empty map with a new one loses nothing, which is what their existing comment already says.

destroyWCSInstance keeps its behaviour. The WCS DAO calls it, and I do not want to widen what it destroys. I only extend its comment: destroying the registry and closing the WCS connection are separate steps, and only the close makes getWCSInstance build a new factory. The general sessionFactory stays outside all of this because it is never registered. closeSessionFactory remains the way to close it, as the closeAllConnections comment already says.

Several comments become false and need fixing. The class header says closeAllConnections walks the map to close the factories. The map's comment says entries are not removed. The constants' comment says closeAllConnections uses the keys. The closeAllConnections comment needs the removal behaviour. I add two small private helpers next to the new method: one checks that a name is one of the four constants, and one assigns a factory to the field for a key. Without the second, the key-to-field mapping would be spelled out four times again.

A test should pin down the following. After building the OMS and PED factories, closing the OMS connection returns true. getOMSInstance then returns a different object, while getPEDInstance returns the same one as before. Closing the OMS connection a second time returns false. An unknown name throws IllegalArgumentException. After closeAllConnections, closing any of the four returns false, and every getter builds a new factory.

@@ -4,9 +4,9 @@
  * loadConfiguration, which picks a MySQL URL from the DBProperties host name or from a
  * database.txt file and registers the mapping files. The PED, OMS and WCS factories come from
  * their own cfg.xml resources. The report, PED, OMS and WCS getters build lazily under the class
- * lock and record each factory in testDataConnections, which closeAllConnections walks to close
- * them. rollback and close accept null and only log failures, so DAOs can call them from catch
- * blocks.
+ * lock and record each factory in testDataConnections. closeConnection closes one of them by its
+ * key and leaves the others open, and closeAllConnections closes all of them. rollback and close
+ * accept null and only log failures, so DAOs can call them from catch blocks.
  */
 package com.lanvedor.automation.dao.utils;
 
@@ -66,8 +66,9 @@
     private static SessionFactory sessionFactoryReportWCSDB = null;
 	/**
 	 * Stays null until the first factory is registered. Its keys are the four *_SESSION_FACTORY
-	 * names, and each put replaces the earlier entry for that key. Entries are not removed when
-	 * closeAllConnections closes their factories.
+	 * names, and each put replaces the earlier entry for that key. An entry is removed when
+	 * closeConnection (and so closeAllConnections) closes its factory successfully; a factory whose
+	 * close fails stays registered so a later call can try again.
 	 */
 	private static Map<String, Object> testDataConnections = null;
 	
@@ -80,7 +81,7 @@
     private static ServiceRegistry serviceRegistry = null;
 	
     /**
-     * Keys into testDataConnections; closeAllConnections uses them to tell which field a
+     * Keys into testDataConnections and the names closeConnection accepts; they tell which field a
      * registered factory belongs to.
      */
     public static final String TEST_SESSION_FACTORY = "TestDBSessionFactory";
@@ -341,7 +342,8 @@
     
     /**
      * Destroys only the stored registry and sets it to null; sessionFactoryReportWCSDB is left as
-     * it is, so getWCSInstance keeps returning that factory.
+     * it is, so getWCSInstance keeps returning that factory. Closing the WCS_SESSION_FACTORY
+     * connection is a separate step, and only that makes the next getWCSInstance build a new one.
      */
     public static void destroyWCSInstance() {
           try {
@@ -532,31 +534,74 @@
     }
     
 	/**
-	 * Closes every registered factory and stores closeFactory's result in the matching field. A
-	 * successful close nulls the field, so the next getter call builds again. The general
-	 * sessionFactory is not registered, so closeSessionFactory is the only way to close it.
+	 * Closes every registered factory in the order report, PED, OMS, WCS, through closeConnection.
+	 * A successful close nulls the matching field and drops the entry, so the next getter call
+	 * builds again and a second call finds nothing left to close. The general sessionFactory is not
+	 * registered, so closeSessionFactory is the only way to close it.
 	 */
 	public static void closeAllConnections(){
-		SessionFactory registeredFactory = null;
-		if(testDataConnections != null && !testDataConnections.isEmpty()){
-			if(testDataConnections.containsKey(HibernateFactory.TEST_SESSION_FACTORY)){
-				// The registered object is the same one the field holds, because each getter puts
-				// exactly the factory it assigned.
-				registeredFactory = (SessionFactory)testDataConnections.get(HibernateFactory.TEST_SESSION_FACTORY);
-				sessionFactoryReportDB = closeFactory(registeredFactory);
-			}
-			if(testDataConnections.containsKey(HibernateFactory.PED_SESSION_FACTORY)){
-				registeredFactory = (SessionFactory)testDataConnections.get(HibernateFactory.PED_SESSION_FACTORY);
-				sessionFactoryReportPEDDB = closeFactory(registeredFactory);
-			}
-			if(testDataConnections.containsKey(HibernateFactory.OMS_SESSION_FACTORY)){
-				registeredFactory = (SessionFactory)testDataConnections.get(HibernateFactory.OMS_SESSION_FACTORY);
-				sessionFactoryReportOMSDB = closeFactory(registeredFactory);
-			}
-			if(testDataConnections.containsKey(HibernateFactory.WCS_SESSION_FACTORY)){
-				registeredFactory = (SessionFactory)testDataConnections.get(HibernateFactory.WCS_SESSION_FACTORY);
-				sessionFactoryReportWCSDB = closeFactory(registeredFactory);
-			}
+		closeConnection(HibernateFactory.TEST_SESSION_FACTORY);
+		closeConnection(HibernateFactory.PED_SESSION_FACTORY);
+		closeConnection(HibernateFactory.OMS_SESSION_FACTORY);
+		closeConnection(HibernateFactory.WCS_SESSION_FACTORY);
+	}
+
+	/**
+	 * Closes the single factory registered under connectionName, one of the four *_SESSION_FACTORY
+	 * names, and leaves the others open. closeFactory's result is stored in the matching field, so
+	 * a successful close nulls it and the next getter call builds again; the entry is then removed
+	 * from testDataConnections. If close fails, the field and the entry keep the factory so a later
+	 * call can try again.
+	 *
+	 * Runs under the class lock like the getters, so a getter cannot hand out the factory while it
+	 * is being closed. A C3P0 pool makes the close wait, and other getters wait with it.
+	 *
+	 * @param connectionName key of the connection to close
+	 * @return true if a registered factory was closed, false if none was registered under that name
+	 *         or its close failed
+	 * @throws IllegalArgumentException if connectionName is not one of the four names
+	 */
+	public static synchronized boolean closeConnection(String connectionName){
+		if(!isKnownConnection(connectionName)){
+			throw new IllegalArgumentException("Unknown test data connection: " + connectionName);
+		}
+		if(testDataConnections == null || !testDataConnections.containsKey(connectionName)){
+			return false;
+		}
+		// The registered object is the same one the field holds, because each getter puts
+		// exactly the factory it assigned.
+		SessionFactory registeredFactory = (SessionFactory)testDataConnections.get(connectionName);
+		SessionFactory remainingFactory = closeFactory(registeredFactory);
+		setRegisteredField(connectionName, remainingFactory);
+		if(remainingFactory != null){
+			return false;
+		}
+		testDataConnections.remove(connectionName);
+		return true;
+	}
+
+	/**
+	 * True only for the four *_SESSION_FACTORY names; null and any other text give false.
+	 */
+	private static boolean isKnownConnection(String connectionName){
+		return TEST_SESSION_FACTORY.equals(connectionName)
+				|| PED_SESSION_FACTORY.equals(connectionName)
+				|| OMS_SESSION_FACTORY.equals(connectionName)
+				|| WCS_SESSION_FACTORY.equals(connectionName);
+	}
+
+	/**
+	 * Stores factory in the field that belongs to connectionName.
+	 */
+	private static void setRegisteredField(String connectionName, SessionFactory factory){
+		if(TEST_SESSION_FACTORY.equals(connectionName)){
+			sessionFactoryReportDB = factory;
+		}else if(PED_SESSION_FACTORY.equals(connectionName)){
+			sessionFactoryReportPEDDB = factory;
+		}else if(OMS_SESSION_FACTORY.equals(connectionName)){
+			sessionFactoryReportOMSDB = factory;
+		}else if(WCS_SESSION_FACTORY.equals(connectionName)){
+			sessionFactoryReportWCSDB = factory;
 		}
 	}
 
